The download tests cover one file list, one starting revision of 3 and an enable flag that is either true or missing. Three behaviours have no case. Nothing checks that `adminDatasourceDbEnabled=false` written out explicitly keeps the download off. Nothing checks that a folder already at the highest revision gets no files at all. Nothing checks that every listed row newer than the revision is written, rather than only the first match.

Please add cases for these three situations. Keep the existing cases and their checks as strict as they are now.

Each test starts from the same state. Three rows for application orch are seeded: listed.properties at version 5, unlisted.properties at 7 and old.properties at 2. revision.properties holds lastRevision=3. A test then writes configDBrepo.properties and calls ShareConfigurationDownload.main. The SETTINGS constant lists only listed.properties and old.properties, and each test decides whether to append the enable line. That gives two scenarios today. Enabled with revision 3 writes listed.properties only and records 7. Enable line missing writes nothing and leaves 3.

That leaves real gaps. The off case only covers a missing key. A literal `adminDatasourceDbEnabled=false` is what an operator would probably write to switch the feature off, and it is not exercised. If the tool treated any present key as "on", or parsed the value loosely, the current tests would not notice.

The "revision already current" path is touched only indirectly. The first test deletes listed.properties after a run and runs again. That second run starts from whatever the first run left behind, and the test checks only that one file. No case starts cleanly at 7 and asserts that nothing at all appears.

The only write scenario also has exactly one row that passes both filters. A tool that stopped after the first matching row, or that wrote only the row with the highest version, would still pass. A case where two rows qualify closes that hole.

I do not want to touch the main class. The task is about what the tests pin down, so every change stays in this test file.

Writing the settings file and calling main is the same two-line pair in every case. With five cases that pair would be copied five times, so I pull it into a small private helper, `download(String settings)`, and use it in the two existing tests as well. I leave the second call in the first test as a direct main call. That run deliberately reuses the settings already on disk, and the direct call makes that plain. Calling the helper there would just rewrite the same content.

For the explicit-false case I append `adminDatasourceDbEnabled=false\n` to SETTINGS. I assert what the missing-key case asserts: listed.properties is absent and the trimmed revision file reads lastRevision=3. I also check that unlisted.properties is absent, so a tool that ignored the flag and wrote something else would be caught. Under the current code this case does not exist. With the new case, an implementation that honours the flag leaves the folder as setUp built it.

For the current-revision case I overwrite revision.properties with lastRevision=7 before running with the feature enabled. Against 7, listed (5), unlisted (7) and old (2) are all not newer, so none of the three files may appear.

The revision check is the subtle part. The first test shows that a run which writes files rewrites revision.properties with some first line and lastRevision=7 on the second line. I do not know whether a run that writes nothing rewrites the file at all. So I check only that the lines contain lastRevision=7, which holds whether or not the file is rewritten. That needs assertTrue, which is not yet imported, so I add the static import next to the others.

For the two-qualifying-rows case I widen the file list. I replace "filesList=listed.properties,old.properties" inside SETTINGS with "filesList=listed.properties,unlisted.properties,old.properties" and append the enable line. I match on the "filesList=" prefix so the replacement is anchored to that one setting.

Traced against revision 3, listed (5) and unlisted (7) are now both listed and newer, so both must be written with their seeded content. Old (2) is listed but not newer, so it stays absent. The recorded revision is 7, exactly as in the first test. Here I keep the stricter second-line check that the first test uses, because this run does write files and should rewrite the file the same way.

The name unlisted.properties reads oddly when the row is listed, so a short comment in that case explains the choice. I keep the row names rather than reseeding. setUp is shared, and the existing cases rely on those names.

The class header comment currently says the settings list only two of the three rows. That is no longer true for every case, so I reword it to say most cases list two rows, one lists all three and one starts from the highest revision. The javadoc on SETTINGS still correctly says unlisted.properties is missing from that constant, so it stays.

The existing checks keep their exact assertions and are not loosened. This includes the /proc/self/fd loop and the second-line revision check. The only difference in those two tests is that the setup goes through the helper, which performs the same write and the same call.

@@ -2,14 +2,16 @@
  * Tests ShareConfigurationDownload.main, which copies rows of the PostgreSQL Configuration table
  * into ${TIBCO_OM_HOME}/config. Each test seeds three rows for application orch and writes
  * revision.properties with lastRevision=3, then runs main and checks which files appear on disk
- * and what revision is recorded. The settings list only two of the three rows, so each check
- * depends on both the file list and the recorded revision.
+ * and what revision is recorded. Most tests list only two of the three rows, so their checks
+ * depend on both the file list and the recorded revision; one test lists all three rows and one
+ * starts from the highest revision instead.
  */
 package com.tibco.fom.configShare;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -62,10 +64,17 @@
 		System.clearProperty("TIBCO_OM_HOME");
 	}
 
+	/**
+	 * Writes configDBrepo.properties with the given settings and runs the download once.
+	 */
+	private void download(String settings) throws Exception {
+		Files.writeString(config.resolve("configDBrepo.properties"), settings);
+		ShareConfigurationDownload.main(new String[0]);
+	}
+
 	@Test
 	void downloadWritesListedNewerFilesAndRecordsRevision() throws Exception {
-		Files.writeString(config.resolve("configDBrepo.properties"), SETTINGS + "adminDatasourceDbEnabled=true\n");
-		ShareConfigurationDownload.main(new String[0]);
+		download(SETTINGS + "adminDatasourceDbEnabled=true\n");
 
 		assertArrayEquals("content of listed.properties".getBytes(), Files.readAllBytes(config.resolve("listed.properties")));
 		assertFalse(Files.exists(config.resolve("unlisted.properties")));
@@ -90,8 +99,7 @@
 
 	@Test
 	void downloadIsOffUnlessEnabled() throws Exception {
-		Files.writeString(config.resolve("configDBrepo.properties"), SETTINGS);
-		ShareConfigurationDownload.main(new String[0]);
+		download(SETTINGS);
 
 		assertFalse(Files.exists(config.resolve("listed.properties")));
 		// trim drops the newline written in setUp; the revision must be left at 3 when the
@@ -99,4 +107,39 @@
 		assertEquals("lastRevision=3", Files.readString(config.resolve("revision.properties")).trim());
 	}
 
+	@Test
+	void downloadIsOffWhenExplicitlyDisabled() throws Exception {
+		download(SETTINGS + "adminDatasourceDbEnabled=false\n");
+
+		assertFalse(Files.exists(config.resolve("listed.properties")));
+		assertFalse(Files.exists(config.resolve("unlisted.properties")));
+		assertEquals("lastRevision=3", Files.readString(config.resolve("revision.properties")).trim());
+	}
+
+	@Test
+	void downloadWritesNothingWhenRevisionIsCurrent() throws Exception {
+		// With 7 recorded, no row is newer, so even the listed row is skipped.
+		Files.writeString(config.resolve("revision.properties"), "lastRevision=7\n");
+		download(SETTINGS + "adminDatasourceDbEnabled=true\n");
+
+		assertFalse(Files.exists(config.resolve("listed.properties")));
+		assertFalse(Files.exists(config.resolve("unlisted.properties")));
+		assertFalse(Files.exists(config.resolve("old.properties")));
+		// The recorded revision must stay at 7; whether the file is rewritten is not checked.
+		assertTrue(Files.readAllLines(config.resolve("revision.properties")).contains("lastRevision=7"));
+	}
+
+	@Test
+	void downloadWritesEveryListedNewerFile() throws Exception {
+		// Listing unlisted.properties as well makes its row eligible, so two rows are written;
+		// old.properties stays skipped because version 2 is not newer than 3.
+		download(SETTINGS.replace("filesList=listed.properties,old.properties", "filesList=listed.properties,unlisted.properties,old.properties")
+				+ "adminDatasourceDbEnabled=true\n");
+
+		assertArrayEquals("content of listed.properties".getBytes(), Files.readAllBytes(config.resolve("listed.properties")));
+		assertArrayEquals("content of unlisted.properties".getBytes(), Files.readAllBytes(config.resolve("unlisted.properties")));
+		assertFalse(Files.exists(config.resolve("old.properties")));
+		assertEquals("lastRevision=7", Files.readAllLines(config.resolve("revision.properties")).get(1));
+	}
+
 }
